The amount-field checks in BrandRulesTest mostly hand DecimalTextWatcher a whole string at once, while a person enters an amount one key after another. Only a single digit in front of 999.5 comes close to real typing. Nothing covers an amount the watcher should leave alone, or a whole number growing past the limit. All cases also share one field, so each starts from what the last one left.

Please cover key-by-key entry, amounts within the rules and both sides of the limit, and keep every existing check. Production code stays as it is.

The present decimal test builds one activity and one EditText, attaches a DecimalTextWatcher with 9999, and then pushes three situations through that same field. It sets "12.345" and expects "12.34", sets "05" and expects "0", then sets "999.5", inserts a "9" at position 0 and expects "999.5" back. Those are sound expectations and I want all of them to survive with the same values.

What bothers me is how the text arrives. Calling setText with "12.345" gives the watcher one change that goes from nothing, or from the previous content, to six characters. Someone entering that amount produces six changes, and the watcher has to behave on each intermediate text: "1", "12", "12.", "12.3", "12.34" and only then "12.345". A watcher that trips over the trailing dot in "12." could still pass the present checks, because no present case ever leaves a dot at the end of the text.

The second gap is that every present expectation is a correction. Nothing says that an acceptable amount is left alone. The leading zero case shows it best: "05" has to become "0", but "0.5" also starts with a zero and is a perfectly ordinary amount. A rule that cut everything after a leading zero would satisfy the present test and make amounts below one impossible to enter. So I want "0.5" and "12.34" to go in and come out unchanged, right beside the cases that get trimmed.

The third gap is the limit. The only case is 9999.5, made by putting a 9 in front of 999.5, and it is expected to fall back to 999.5. That proves something is cut, but not that the limit is the reason. A watcher that refused any digit placed in front of a value with decimals would look identical. Setting 998.25 and inserting the same 9 at the same position gives 9998.25, which is below 9999, so the field should keep it. The pair separates the limit from the position of the key. I also want the plain case of a whole number that outgrows the limit at its end, which has no decimal point to hide behind.

For the typed cases I need a small routine that takes the keys as a string, starts from an empty watched field, and inserts one character at a time at the end. It has to ask the field for its text again before every key. The watcher probably answers some keys by setting new text on the field, and holding on to the first Editable would then mean typing into an object the field no longer shows. I also move the cursor to the end before each key, because that is where it sits when somebody types, and the watcher may well consult it when it cuts a digit.

Each typed case gets its own field. With a shared one I would have to empty it between cases, which is itself a change the watcher has to handle and would mix a further question into every result. Building the field in one place also lets the activity, the EditText and the watcher be wired once, with the 9999 held under a name that the comments about the bound can lean on. I keep it an int, since an int literal is what the constructor receives now.

Working through two inputs: keying "12.345" goes up to "12.34" on the fifth key, and the sixth makes "12.345", which should come back as "12.34". I follow it with "12.3456", where the seventh key makes "12.346" out of the trimmed text and must again end at "12.34". That confirms the field is still usable after a refused key. Keying "99985" passes through "9998", still under 9999, and the last key makes 99985, so I expect "9998". Today neither sequence is exercised at all.

I considered simply appending more setText lines to the one test. That would be shorter, but it would leave the typing gap open, and a failure early in the method would hide everything below it. Three tests read better: amounts set whole, the same rules met key by key, and the limit. The existing method name still fits the first of them, and the case with the 9 in front moves under the limit, where it belongs, with its comments intact.

I deliberately stay away from the value 9999 itself. Whether the bound is inclusive is not something the present expectations settle, and I do not want to fix an answer by guessing. 9998 and 9998.25 are below it on either reading, and 9999.5 and 99985 are above it on either reading. An amount with no digit before the dot is open in the same way, so I leave that out too.

The expected values follow from the rules the current cases already state, but the watcher's own handling of a key at the end still has to be confirmed by running these. If one fails, I would look at the watcher first and not soften the expectation. The opening comment speaks of typed amounts only, so it should say that amounts are both set whole and typed. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks three pieces of business-side logic away from any brand screen. The first is how
  * CityDataManager loads the city list from the backend, groups it and types its codes. The second
  * is how BrandTagUtils finds the brand tag's children inside category JSON. The third is how
- * DecimalTextWatcher trims typed amounts. Only the city test goes through the backend, so only it
- * settles before reading what its callback collected.
+ * DecimalTextWatcher trims amounts, both set whole and typed key by key, and holds them to a limit.
+ * Only the city test goes through the backend, so only it settles before reading what its callback
+ * collected.
  */
 package com.talbenex.app.application.ui.business;
 
@@ -35,9 +36,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BrandRulesTest {
 
+    // The limit passed to the watcher of every amount field below.
+    private static final int AMOUNT_LIMIT = 9999;
+
     @Before
     public void backend() {
         AppDriver.boot();
+    }
+
+    // An empty amount field of its own, watched with AMOUNT_LIMIT.
+    private static EditText amountField() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText edit = new EditText(host);
+        edit.addTextChangedListener(new DecimalTextWatcher(edit, AMOUNT_LIMIT, host));
+        return edit;
+    }
+
+    // Types the keys one at a time at the end of a fresh amount field and returns what it holds.
+    private static String typed(String keys) {
+        EditText edit = amountField();
+        for (char key : keys.toCharArray()) {
+            // The text is fetched anew for every key, as the watcher may have replaced it.
+            edit.setSelection(edit.length());
+            edit.getText().insert(edit.length(), String.valueOf(key));
+        }
+        return edit.getText().toString();
     }
 
     @Test
@@ -75,20 +98,43 @@
 
     @Test
     public void decimalInputKeepsTwoPlacesAndNoLeadingZero() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText edit = new EditText(host);
-        // 9999 is the limit passed to the watcher. Setting "12.345" leaves two decimals, "12.34",
-        // and "05" leaves "0".
-        edit.addTextChangedListener(new DecimalTextWatcher(edit, 9999, host));
+        EditText edit = amountField();
+        // Setting "12.345" leaves two decimals, "12.34", and "05" leaves "0".
         edit.setText("12.345");
         assertEquals("12.34", edit.getText().toString());
         edit.setText("05");
         assertEquals("0", edit.getText().toString());
+        // Amounts within both rules stay as they were set, a zero before the point included.
+        edit.setText("0.5");
+        assertEquals("0.5", edit.getText().toString());
+        edit.setText("12.34");
+        assertEquals("12.34", edit.getText().toString());
+    }
+
+    @Test
+    public void decimalInputFollowsTheSameRulesKeyByKey() {
+        // The third decimal is refused, and so is the one typed after it.
+        assertEquals("12.34", typed("12.345"));
+        assertEquals("12.34", typed("12.3456"));
+        // A zero takes a point after it, but no further digit.
+        assertEquals("0", typed("05"));
+        assertEquals("0.5", typed("0.5"));
+    }
+
+    @Test
+    public void decimalInputIsCutBackOnlyPastTheLimit() {
+        EditText edit = amountField();
         // a digit typed in front of a value with decimals is cut back, not deleted out of range
         edit.setText("999.5");
         // Inserting 9 in front of 999.5 would give 9999.5, so the text is expected to come back as
         // 999.5.
         edit.getText().insert(0, "9");
         assertEquals("999.5", edit.getText().toString());
+        // The same key in front of 998.25 gives 9998.25, which is below the limit and stays.
+        edit.setText("998.25");
+        edit.getText().insert(0, "9");
+        assertEquals("9998.25", edit.getText().toString());
+        // A whole number loses the digit that takes it past the limit.
+        assertEquals("9998", typed("99985"));
     }
 }
